The datetime scalar functions are translated fragilely. The extract form (id 28) keeps only the first word after FROM, so "YEAR FROM CURRENT DATE" becomes YEAR(CURRENT). It throws NoSuchElementException when there are fewer than three words, and it accepts any first word as a function name. TIMESTAMPADD (65) and TIMESTAMPDIFF (66) recognise an interval only when it is written exactly as SQL_TSI_ in upper case. Any other spelling is pasted into the SQL, which produces invalid text. These functions should accept case variations, surrounding spaces and an omitted SQL_TSI_ prefix. Extract sources should stay whole. Anything unrecognised should fall back to the escape's original text, as other untranslated functions already do.

Today translateFunction handles id 28 by splitting argument 1 with a StringTokenizer on single spaces. It takes the first token as a function name, throws the second away, and takes the third as the argument. So "YEAR FROM d" gives YEAR(d), which is what the escape means. But the expression after FROM is cut at its first space. "YEAR FROM CURRENT DATE" gives YEAR(CURRENT), and "DAY FROM col + 1" gives DAY(col). Both are silently wrong SQL rather than an error. With fewer than three tokens, such as "d" alone, nextToken throws NoSuchElementException out of the translator. The middle word is never checked either, and the first token goes into the output verbatim whatever it is.

Cases 66 and 65 each have their own chain of nine equals comparisons against the SQL_TSI_ names. Each chain starts by setting suffix to the raw interval name, so an unmatched name flows straight into the output. For 66, "sql_tsi_day" yields "ABS(TIMESTAMPDIFF( sql_tsi_day, CHAR( ... )))". For 65, a typo like "DAYS" with amount 2 yields "TIMESTAMP(TIMESTAMP_ISO(t)) + (2DAYS". Neither is usable DB2 text. The comparisons are case-sensitive and do not trim, so a harmless lower-case spelling or a stray space defeats them.

The file already has a clear policy for things it cannot rewrite. The switch leaves str null and the method returns escape.getOriginalText(). The class header and the comment above the switch both describe this. So the natural behaviour for an unrecognised interval or a malformed extract is the same fallback, not a pass-through or an exception. That is the main design choice here. I prefer it to throwing because the rest of the method never throws for unknown input, and callers probably treat the returned string as final SQL.

For the intervals I want a single source of truth rather than two parallel if-chains that have to be kept in step. I will hold the nine names without the prefix in INTERVAL_NAMES. Two tables at matching positions hold the TIMESTAMPDIFF codes ("1" through "256") and the TIMESTAMPADD suffixes (")MICROSECONDS" through ")YEARS", including " * 7) DAYS" and " * 3) MONTHS"). A small findInterval trims the name, strips a leading SQL_TSI_ matched case-insensitively with regionMatches, and looks up the rest. It returns the position or -1. Each case then becomes a lookup, an early break on -1, and one indexing step into the right table. The output strings are copied character for character from the current chains, so every spelling that works today produces the same text.

I considered keeping the if-chains and just using equalsIgnoreCase. But that still duplicates the name list, and accepting the unprefixed form would need a second set of comparisons in both places. The table makes both tolerances one-line concerns. Accepting the bare name, such as DAY, is a small leniency. It cannot collide with anything, because the prefixed and bare forms resolve to the same entry.

For the extract I will write translateExtract, which returns the DB2 call or null. It trims the text and reads the field up to the first whitespace. It checks the field against EXTRACT_FIELDS (YEAR, MONTH, DAY, HOUR, MINUTE, SECOND) ignoring case and emits the canonical upper-case name from the table. It then requires FROM, case-insensitively, followed by whitespace or an opening parenthesis. Everything after the keyword, trimmed, is the source. Taking the remainder rather than a token keeps expressions with spaces whole. The whitespace scan uses Character.isWhitespace, so tabs and line breaks separate words too, where the tokenizer only split on spaces.

Restricting the field to those six names follows the JDBC extract fields. DB2 has a scalar function of each name, so the translation stays valid. A field outside that set used to become a call to a function that probably does not exist. Now it keeps the original text. I compare with equalsIgnoreCase against the table instead of calling toUpperCase on the input, which avoids any dependence on the default locale.

Edge cases for the extract: "FROM" with nothing after it fails the length check, which requires more than four characters after the field. "FROMd" fails because the character after the keyword is neither whitespace nor '('. "YEAR FROM(d)" is accepted and gives YEAR((d)). That is valid, and the old code threw on it because the text has only two tokens. An empty argument finds no field and falls back. The final empty-source check is defensive. Since rest is trimmed, whitespace after FROM implies something follows, but keeping the check makes the method's contract obvious.

Concrete values before and after. For id 28 with "YEAR FROM CURRENT DATE", the present lines give YEAR(CURRENT) and the new lines give YEAR(CURRENT DATE). With "month from d" the present lines give month(d) and the new lines give MONTH(d). With "d" the present lines throw NoSuchElementException and the new lines return the original escape text. For id 66 with SQL_TSI_DAY and arguments d1 and d2, both versions give "ABS(TIMESTAMPDIFF( 16, CHAR( (TIMESTAMP(TIMESTAMP_ISO(d1))-TIMESTAMP(TIMESTAMP_ISO(d2))))))". With "sql_tsi_day" only the new lines produce the 16. For id 65 with SQL_TSI_WEEK, amount 2 and t, both give "TIMESTAMP(TIMESTAMP_ISO(t)) + (2 * 7) DAYS". With "DAYS", the present lines give the broken "(2DAYS" and the new lines give the original text.

Other necessary changes follow from this. The tokenizer local and the StringTokenizer import lose their only use, so both go. An int interval local joins the declarations, because variables declared inside switch cases share one scope and a single declaration is cleaner. The comments above cases 28, 65 and 66 describe the old behaviour and need rewriting, in particular the NoSuchElementException remark and "an unmatched name is passed through as written". The comment above the switch lists what leaves str null and must now include these three cases. The class header sentence about falling back should mention the extract field and the intervals too. The comment about ABS and argument order in case 66 stays true and stays as it is.

Callers that pass well-formed upper-case escapes see no difference. The example program calls id 31, which this work does not touch. The existing tests build FunctionEscape objects with "{fn original}" as the original text, so the new fallback is easy to assert against.

Tests should pin down several things. Multi-word extract sources should stay whole. Lower-case fields should give upper-case output. Unknown fields, a missing FROM and a bare expression should all return "{fn original}" instead of throwing. Each of the nine intervals should map to its code and suffix in all three spellings: prefixed upper case, lower case, and bare. Surrounding spaces in the interval argument should be tolerated. An unknown interval for both 65 and 66 should return the original text.

@@ -1,6 +1,7 @@
 /*
  * Translates JDBC escape clauses into DB2 SQL text. translateFunction rewrites a scalar function
- * by its numeric id and falls back to the escape's original text when it has no rewrite.
+ * by its numeric id and falls back to the escape's original text when it has no rewrite, or when
+ * an extract field or a TIMESTAMPADD or TIMESTAMPDIFF interval is not one it recognises.
  * translateDatetimeLiteral fills quoted date, time or timestamp patterns through
  * PlaceholderFormatter. translateProcedureCall builds the call text, with optional CALL syntax and
  * a "? = " return placeholder, and records its details on the inherited statement.
@@ -15,8 +16,6 @@
 import com.valmeto.jdbc.db2base.FunctionEscape;
 import com.valmeto.jdbc.db2base.DatetimeEscape;
 
-import java.util.StringTokenizer;
-
 /** Handles functions specific to a particular DB2 driver. */
 public class Db2FunctionTranslator extends BaseEscapeTranslator
 {
@@ -24,6 +23,28 @@
     private static String footprint = "$Revision: #1 $";
     /** The connection. */
     private DB2ImplConnection connection = null;
+
+    /** Prefix that JDBC puts before interval names in TIMESTAMPADD and TIMESTAMPDIFF. */
+    private static final String INTERVAL_PREFIX = "SQL_TSI_";
+    /** Interval names understood by TIMESTAMPADD and TIMESTAMPDIFF, without the prefix. The two
+        tables below hold the DB2 text for each name at the same position. */
+    private static final String[] INTERVAL_NAMES = {
+        "FRAC_SECOND", "SECOND", "MINUTE", "HOUR", "DAY", "WEEK", "MONTH", "QUARTER", "YEAR"
+    };
+    /** The numeric code TIMESTAMPDIFF takes as its first argument, for each interval. */
+    private static final String[] INTERVAL_DIFF_CODES = {
+        "1", "2", "4", "8", "16", "32", "64", "128", "256"
+    };
+    /** Closes the amount's parenthesis of a TIMESTAMPADD translation and adds the unit, with
+        weeks and quarters multiplied first, for each interval. */
+    private static final String[] INTERVAL_ADD_SUFFIXES = {
+        ")MICROSECONDS", ")SECONDS", ")MINUTES", ")HOURS", ")DAYS",
+        " * 7) DAYS", ")MONTHS", " * 3) MONTHS", ")YEARS"
+    };
+    /** Fields the extract escape accepts; DB2 has a scalar function of the same name for each. */
+    private static final String[] EXTRACT_FIELDS = {
+        "YEAR", "MONTH", "DAY", "HOUR", "MINUTE", "SECOND"
+    };
     
     /** Constructor. 
         @param oConnection          The connection that may be needed for some functions. 
@@ -33,6 +54,52 @@
         connection = oConnection;
     }
 
+    /** Finds a name in a table of names, ignoring case and surrounding white space.
+        @param table                The names to search.
+        @param name                 The name as written in the escape.
+        @return The position of the name in the table, or -1 when it is not there.
+    */
+    private static int lookupName (String[] table, String name)
+    {
+        String trimmed = name.trim();
+        for(int i = 0; i < table.length; i++)
+        {
+            if(table[i].equalsIgnoreCase(trimmed))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Translate the argument of an extract escape into the DB2 function for its field.
+        @param argText              The argument text, such as "YEAR FROM d".
+        @return The DB2 call, such as YEAR(d), or null when the text is not field FROM source.
+    */
+    private static String translateExtract (String argText)
+    {
+        String text = argText.trim();
+        int fieldEnd = 0;
+        while(fieldEnd < text.length() && !Character.isWhitespace(text.charAt(fieldEnd)))
+            fieldEnd++;
+        int field = lookupName(EXTRACT_FIELDS, text.substring(0, fieldEnd));
+        if(field < 0)
+            return null;
+
+        // The keyword must stand as a word of its own: "FROM d" and "FROM(d)" qualify, "FROMd"
+        // does not.
+        String rest = text.substring(fieldEnd).trim();
+        if(rest.length() <= 4 || !rest.regionMatches(true, 0, "FROM", 0, 4))
+            return null;
+        char next = rest.charAt(4);
+        if(!Character.isWhitespace(next) && next != '(')
+            return null;
+
+        // Everything after the keyword is the source, so expressions with spaces stay whole.
+        String source = rest.substring(4).trim();
+        if(source.length() == 0)
+            return null;
+        return EXTRACT_FIELDS[field] + "(" + source + ")";
+    }
+
     /** Translate a scalar function.
         @param escape               The escape object.
         @return The scalar function translation.
@@ -42,12 +109,13 @@
     {
        StringBuilder    oStringBuilder;
        String           str = null;
-       StringTokenizer  tokenizer;
        String           argText;
        String           suffix;
-        
-        // A case sets str only when it rewrites the id. Ids without a case, and server-dependent
-        // cases whose condition fails, leave str null and end with the original escape text.
+       int              interval;
+        
+        // A case sets str only when it rewrites the id. Ids without a case, server-dependent
+        // cases whose condition fails, and cases 28, 65 and 66 when their field or interval is
+        // not recognised, leave str null and end with the original escape text.
         switch(escape.getFunctionId())
         {
 
@@ -93,16 +161,12 @@
             str = "TIMESTAMP(CURRENT TIMESTAMP)";
             break;
 
-        // Argument 1 is split on spaces into a name, a skipped middle word and a last word, e.g.
-        // "YEAR FROM d" becomes YEAR(d). Fewer than three tokens makes nextToken throw
-        // NoSuchElementException.
+        // Argument 1 holds a field, the word FROM and a source expression, e.g. "YEAR FROM d"
+        // becomes YEAR(d) and "month from CURRENT DATE" becomes MONTH(CURRENT DATE). A field that
+        // is not an extract field, or text without FROM and a source, keeps the original text.
         case 28:
             argText = escape.getArgument(1).toString();
-            tokenizer = new StringTokenizer(argText, " ");
-            String functionName = tokenizer.nextToken();
-            tokenizer.nextToken();
-            suffix = tokenizer.nextToken();
-            str = functionName + "(" + suffix + ")";
+            str = translateExtract(argText);
             break;
 
         // Yields the leftmost n characters as SUBSTR(s, 1, n), with s and n taken from arguments 1
@@ -137,37 +201,14 @@
             }
             break;
 
-        // Maps the SQL_TSI interval name in argument 1 to the numeric code used as TIMESTAMPDIFF's
-        // first argument; an unmatched name is passed through as written.
+        // Maps the interval name in argument 1 to the numeric code used as TIMESTAMPDIFF's first
+        // argument. The name may be in any case, with or without the SQL_TSI_ prefix; a name that
+        // is not a known interval leaves str null, so the original text is kept.
         case 66:
-            String diffInterval = escape.getArgument(1).toString();
-            suffix = diffInterval;
-            if(diffInterval.equals("SQL_TSI_FRAC_SECOND"))
-                suffix = "1";
-            else
-            if(diffInterval.equals("SQL_TSI_SECOND"))
-                suffix = "2";
-            else
-            if(diffInterval.equals("SQL_TSI_MINUTE"))
-                suffix = "4";
-            else
-            if(diffInterval.equals("SQL_TSI_HOUR"))
-                suffix = "8";
-            else
-            if(diffInterval.equals("SQL_TSI_DAY"))
-                suffix = "16";
-            else
-            if(diffInterval.equals("SQL_TSI_WEEK"))
-                suffix = "32";
-            else
-            if(diffInterval.equals("SQL_TSI_MONTH"))
-                suffix = "64";
-            else
-            if(diffInterval.equals("SQL_TSI_QUARTER"))
-                suffix = "128";
-            else
-            if(diffInterval.equals("SQL_TSI_YEAR"))
-                suffix = "256";
+            interval = findInterval(escape.getArgument(1).toString());
+            if(interval < 0)
+                break;
+            suffix = INTERVAL_DIFF_CODES[interval];
 
             // Subtracts argument 3 from argument 2 as timestamps and converts the difference to
             // CHAR for TIMESTAMPDIFF. ABS removes the sign, so argument order does not affect it.
@@ -177,42 +218,31 @@
 
         // The suffix closes the amount's parenthesis and adds the unit, with weeks and quarters
         // multiplied first; e.g. SQL_TSI_WEEK with amount 2 yields TIMESTAMP(TIMESTAMP_ISO(t)) +
-        // (2 * 7) DAYS.
+        // (2 * 7) DAYS. The interval is matched like TIMESTAMPDIFF's; a name that is not a known
+        // interval keeps the original text.
         case 65:
-            String addInterval = escape.getArgument(1).toString();
-            suffix = addInterval;
-            if(addInterval.equals("SQL_TSI_FRAC_SECOND"))
-                suffix = ")MICROSECONDS";
-            else
-            if(addInterval.equals("SQL_TSI_SECOND"))
-                suffix = ")SECONDS";
-            else
-            if(addInterval.equals("SQL_TSI_MINUTE"))
-                suffix = ")MINUTES";
-            else
-            if(addInterval.equals("SQL_TSI_HOUR"))
-                suffix = ")HOURS";
-            else
-            if(addInterval.equals("SQL_TSI_DAY"))
-                suffix = ")DAYS";
-            else
-            if(addInterval.equals("SQL_TSI_WEEK"))
-                suffix = " * 7) DAYS";
-            else
-            if(addInterval.equals("SQL_TSI_MONTH"))
-                suffix = ")MONTHS";
-            else
-            if(addInterval.equals("SQL_TSI_QUARTER"))
-                suffix = " * 3) MONTHS";
-            else
-            if(addInterval.equals("SQL_TSI_YEAR"))
-                suffix = ")YEARS";
+            interval = findInterval(escape.getArgument(1).toString());
+            if(interval < 0)
+                break;
+            suffix = INTERVAL_ADD_SUFFIXES[interval];
             str = "TIMESTAMP(TIMESTAMP_ISO(" + escape.getArgument(3) + ")) + (" + escape.getArgument(2) + suffix;
             break;
         }
         if(str == null)
             str = escape.getOriginalText();
         return str;
+    }
+
+    /** Finds the interval named in a TIMESTAMPADD or TIMESTAMPDIFF escape.
+        @param name                 The interval as written, such as SQL_TSI_DAY, sql_tsi_day or DAY.
+        @return The position of the interval in INTERVAL_NAMES, or -1 when it is not known.
+    */
+    private static int findInterval (String name)
+    {
+        String trimmed = name.trim();
+        if(trimmed.regionMatches(true, 0, INTERVAL_PREFIX, 0, INTERVAL_PREFIX.length()))
+            trimmed = trimmed.substring(INTERVAL_PREFIX.length());
+        return lookupName(INTERVAL_NAMES, trimmed);
     }
 
     /** Translate a Date, Time, or Timestamp literal.
